The casts list breaks or shows nonsense on imperfect cast data. A cast with no phone crashes the whole list while binding. A missing name part shows up as the word "null" in the full name. An avatar image too large to decode takes the app down, because the avatar code only catches a NullPointerException, which the decoding never throws. A card tapped after the owner has shortened the list, but before it has told the adapter, throws an index error. Each row should fall back gracefully: hide the number, skip the missing part, keep the camera placeholder, or ignore the stale tap.

The adapter's job is to turn each Cast into a card row. It builds a full name from soname, name and patronymic, shows the phone and a call button when there is one, and decodes an avatar from the avatars directory. All of this assumes clean data. The only error handling in it is a try block around the avatar code that catches NullPointerException and prints the stack trace. That catch guards against the wrong failure and leaves the likely ones unhandled.

Start with the phone. The check `tempCast.phone.length() > 0` dereferences the phone without asking whether it exists. A cast saved without a number, with phone null, throws a NullPointerException straight out of onBindViewHolder. RecyclerView does not recover from that, so one bad record takes down the whole list. A phone made only of spaces passes the check too. The row then shows an empty-looking number and a call button that would hand "  " to onCastCalled. I want a small helper, hasPhone, that treats null and blank alike as no phone. It uses TextUtils.getTrimmedLength, which is already on the platform, so the only new import is android.text.TextUtils. Both the visibility branch and the call handler use this helper, so they cannot disagree about what counts as a phone.

The name has a similar problem, only quieter. The three parts are concatenated with " " between them. A null part becomes the literal text "null", and an empty part leaves a doubled space. Take soname "A", name "B" and patronymic null. Today that prints "A B null". I want "A B". With soname "A", name "" and patronymic "C", today prints "A  C" with two spaces, and I want "A C". The parts are probably plain Strings, since the concatenation treats them that way. A buildFullName helper appends each non-blank part with a single separating space, and full data still gives exactly "A B C". The comment above that code keeps its "A B C" example and adds the missing-part case, so it stays true.

The avatar block is where the existing error handling misleads most. BitmapFactory.decodeFile does not throw for a missing or corrupt file. It returns null, and the code already handles that by keeping the camera icon. The string concatenation that builds the path cannot throw a NullPointerException either, even when avatar is null. It just produces a path ending in "null". So the catch almost never fires. The failure that does happen with user-supplied photos is an OutOfMemoryError when a large image is decoded at full size. That is an Error, not an Exception, and it goes straight past the catch.

I move decoding into loadAvatar, which returns either a bitmap or null, and I make it say plainly when null is expected. It returns null for a null or blank avatar name, which today quietly tries to decode the directory path or a file literally named "null". It returns null when the path is not a regular file. And it returns null when decoding runs out of memory. That last case is the one place I still call printStackTrace, matching how the file reports problems today. I considered downsampling large images with BitmapFactory.Options instead. That is a real feature with its own sizing decisions, not error handling, so I leave it out and only make sure the row survives.

The binding code itself gets simpler. It sets the placeholder first, which the current code already does redundantly inside the try. It then replaces the placeholder only when loadAvatar returns a bitmap. The old else branch set the same icon a second time and can go. Setting the placeholder before decoding still matters because holders are reused. I keep a comment there saying so, since that is the reason the order cannot be swapped.

Dropping the NullPointerException catch does change one thing: an NPE from a missing avatar view in the layout would no longer be swallowed. I accept that. The holder finds that view by id in the row layout the adapter inflates itself, and hiding a broken layout behind a printed stack trace is worse than failing visibly during development.

The card click reads getAdapterPosition when the tap happens and skips NO_POSITION, which is right. It then calls casts.get on that position with no bounds check. The adapter keeps the caller's list by reference rather than copying it, and the constructor's comment says so. If the owner removes items and the user taps a card before notify is called, the position can be past the end of the list, and casts.get throws IndexOutOfBoundsException inside a click handler. With a list of three casts and a reported position of 4, that happens today. After the change the tap is ignored. I read the position once into a local named clickedPosition, so the check and the lookup use the same value. I avoid the name position, so the local does not shadow the bind parameter. I also extend the comment to explain the new case.

The call button handler keeps capturing the Cast bound at that moment, as its comment says. It now also asks hasPhone before calling onCastCalled. The button is hidden for such rows, so this should rarely matter. But a handler should not rely on visibility alone, because a click could already be queued before rebinding hides the button. The comment gains "and only when it has one".

Nothing a caller uses changes. The fragment still constructs the adapter with its list and sets the listener through setItemClickListener. The OnItemClickListener interface keeps both methods with the same signatures. The only difference callers see is that onItemClicked is no longer reached with an out-of-range position, and onCastCalled is no longer reached with a null or blank number. Both cases were crashes or meaningless calls before. getItemCount and the holder stay as they are.

For tests, the helpers are static and take plain values, so they can be checked directly. buildFullName should give "A B C" for full data, "A B" with a null patronymic, "A C" with a blank middle name, and an empty string when all three parts are missing. hasPhone should be false for null, "" and "   ", and true for "123". For loadAvatar, a null name, a blank name and a name with no matching file should all give null without throwing. On the adapter side, a test that binds a Cast with a null phone should find the number and the call button GONE instead of hitting an exception. A click whose adapter position is past the end of the list should not reach the listener.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,16 @@
 
         final Cast tempCast = casts.get(position);
 
-        // The three name parts are joined with single spaces, so the parts "A", "B" and "C"
-        // display as "A B C".
-        String text = tempCast.soname + " "
-                + tempCast.name + " "
-                + tempCast.patronymic;
+        // The name parts are joined with single spaces, so the parts "A", "B" and "C" display
+        // as "A B C". A null or blank part is left out instead of showing as "null" or as a
+        // doubled space, so "A", null and "C" display as "A C".
+        String text = buildFullName(tempCast);
         castsListViewHolder.castSoname.setText(text);
 
         // Both branches set visibility because holders are reused; a row bound earlier with a
-        // phone would otherwise keep its number and button visible.
-        if ( tempCast.phone.length() > 0){
+        // phone would otherwise keep its number and button visible. A null or blank phone
+        // counts as no phone, so a cast saved without a number hides the row's call controls.
+        if (hasPhone(tempCast)){
             castsListViewHolder.castNumber.setText(tempCast.phone);
             castsListViewHolder.castNumber.setVisibility(View.VISIBLE);
             castsListViewHolder.buttonCall.setVisibility(View.VISIBLE);
@@ -81,27 +82,20 @@
             castsListViewHolder.castNumber.setVisibility(View.GONE);
             castsListViewHolder.buttonCall.setVisibility(View.GONE);
         }
-        try {
-
-            // decodeFile returns null when the file is missing or cannot be decoded, and in that
-            // case the camera icon stays as the placeholder.
-            Bitmap avatarBitmap = BitmapFactory.decodeFile(FilePaths.AVATARS_DIRECTORY + File.separator + tempCast.avatar);
-            castsListViewHolder.castAvatar.setImageResource(R.drawable.camera_icon);
-
-            if(avatarBitmap!=null) {
-                castsListViewHolder.castAvatar.setImageBitmap(avatarBitmap);
-            }else {
-                castsListViewHolder.castAvatar.setImageResource(R.drawable.camera_icon);
-            }
-        }catch (NullPointerException e){
-            e.printStackTrace();
+        // The placeholder is set first because holders are reused; a row bound earlier with an
+        // avatar would otherwise keep that picture when this cast's avatar cannot be loaded.
+        castsListViewHolder.castAvatar.setImageResource(R.drawable.camera_icon);
+        Bitmap avatarBitmap = loadAvatar(tempCast.avatar);
+        if (avatarBitmap != null) {
+            castsListViewHolder.castAvatar.setImageBitmap(avatarBitmap);
         }
 
-        // The handler captures the Cast bound at this moment, so it sends that cast's phone.
+        // The handler captures the Cast bound at this moment, so it sends that cast's phone, and
+        // only when it has one.
         castsListViewHolder.buttonCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
+                if (itemClickListener != null && hasPhone(tempCast)){
                     itemClickListener.onCastCalled(tempCast.phone);
                 }
             }
@@ -110,13 +104,68 @@
         castsListViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens rather than captured at bind time.
-                // NO_POSITION rows are skipped, because that value has no index in the list.
-                if (itemClickListener != null && castsListViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                    itemClickListener.onItemClicked(casts.get(castsListViewHolder.getAdapterPosition()));
+                // The position is read once when the click happens rather than captured at bind
+                // time. NO_POSITION rows are skipped, because that value has no index in the list,
+                // and so is a position past the end of the list, which happens when the owner has
+                // shortened the list without notifying the adapter yet.
+                if (itemClickListener == null) {
+                    return;
                 }
+                int clickedPosition = castsListViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= casts.size()) {
+                    return;
+                }
+                itemClickListener.onItemClicked(casts.get(clickedPosition));
             }
         });
+    }
+
+    /**
+     * Joins the soname, name and patronymic with single spaces, leaving out any part that is null
+     * or blank. Returns an empty string when every part is missing.
+     */
+    private static String buildFullName(Cast cast) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, cast.soname);
+        appendNamePart(fullName, cast.name);
+        appendNamePart(fullName, cast.patronymic);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part);
+    }
+
+    private static boolean hasPhone(Cast cast) {
+        return cast.phone != null && TextUtils.getTrimmedLength(cast.phone) > 0;
+    }
+
+    /**
+     * Decodes the avatar stored under the given file name in the avatars directory. Returns null,
+     * so that the caller keeps the camera icon, when the cast has no avatar name, when no regular
+     * file exists under that name, when decodeFile cannot decode it, or when the image is too
+     * large to decode into memory.
+     */
+    private static Bitmap loadAvatar(String avatarName) {
+        if (avatarName == null || TextUtils.getTrimmedLength(avatarName) == 0) {
+            return null;
+        }
+        File avatarFile = new File(FilePaths.AVATARS_DIRECTORY + File.separator + avatarName);
+        if (!avatarFile.isFile()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(avatarFile.getPath());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
